The start run proves little beyond Splash opening something. It renders only the final main screen, so there is no picture of Splash and none of the main screen before any reading arrives. A completely blank render still passes and writes a PNG. The run also fails with a missing-file error when the target directory does not exist. I want a picture of each stage: Splash, the main screen before the feed, and the main screen after it. Each picture should fail the run if it is one flat colour. The output directory should be created when it is missing. The output should list which visible texts the readings, location and weather changed.

Today the test launches Splash and prints its text. It then moves the looper clock 1.5 s and checks that Splash started some activity. It builds the main screen from that intent and feeds it twenty rounds of sensor readings and location. After a real sleep for the weather fetch it prints the main screen and calls shot() once, writing target/start.png. The only assertion is the assertNotNull on Splash's next intent. Everything else is output a person has to read and judge.

The run has three gaps, and all of them come from shot() being used once, at the end, and print() only as pure output. First, the only picture is the final one, so the run leaves nothing showing how Splash looks or how the main screen looks before the feed. Second, shot() writes whatever the canvas holds, even a bitmap of one colour. That happens when nothing was laid out or drawn, and the run would still pass. Third, the comment above the final shot() admits that a missing target directory makes FileOutputStream throw FileNotFoundException. On a clean checkout, or in a working directory without target, the whole run then fails at the last step after all the real work.

There is a fourth, quieter gap. print() walks the view tree and prints every visible non-empty TextView, but the lines are thrown away. Nothing shows which of them the twenty rounds of readings, the simulated location and the weather answer actually changed. A reader has to compare two long listings by eye, and today there is only one listing anyway.

I want all of this to hang on one idea: record each stage of the start and check that each stage drew something. The run should shoot Splash right after it is set up, while it is still in front and before the clock moves. It should print and shoot the main screen straight after setup, before any send() or simulateLocation. After the feed and the weather drain, it should print and shoot again and list the differences between the two walks.

To get the differences, walk() should collect what it prints instead of only printing it. I give walk a List<String> to fill. print() creates that list, passes it down and returns it. Each entry is the same string that follows the two-space indent today: simple class name, colon, text. The printed output therefore stays character for character the same. The existing call for Splash can simply ignore the returned list.

A small helper then compares the before and after lists. I compare them as multisets rather than as sets. A screen can easily show the same string twice, such as two labels reading the same unit, so a plain set difference would hide a label that disappears while its twin stays. Removing each line of one list once from a copy of the other gives the right counts. The helper prints a header line, then each vanished line marked with a minus and each new line with a plus. It prints "(nothing)" when the feed changed no visible text, which is worth knowing in itself. Take a hypothetical example. If the before walk gives "TextView: N" and "TextView: 0°" and the after walk gives "TextView: N" and "TextView: 34°", the helper prints "- TextView: 0°" and "+ TextView: 34°" and leaves "N" out.

The decor view is the same object before and after the feed, because it belongs to the same window. So I take root once, right after the main screen is built, and drop the later declaration that would otherwise clash. The final print keeps its header "Main screen". The final picture keeps the path target/start.png. The before-feed picture goes to target/start-before.png and Splash's to target/splash.png, so the existing file name stays put.

For the directory problem, shot() creates the parent of the output file when it is missing. I use the absolute file's parent because "target/start.png" is relative, and getParentFile on a bare relative name could be null. mkdirs() can fail, for example on a read-only directory. In that case I throw an IOException naming the directory rather than let FileOutputStream fail later with a less direct message. The comment above the final shot() currently says the stream throws when target does not exist. That becomes false, so it changes to say shot() creates target.

For the blank check, I could compare against a known reference image. That would tie the run to exact colours and fonts from native graphics and break on any styling change. A much weaker but robust signal is enough here: a real screen is never one colour throughout. A flat() helper reads the bitmap one row at a time with getPixels into a reused int array and compares every pixel with the top-left one. It returns false at the first difference. On this screen, probably 822 by 1462 pixels at xhdpi, a drawn screen returns false within the first rows. Only a truly blank render scans the whole image. Row reads avoid calling getPixel over a million times.

The assertFalse comes after the PNG is written and the path printed. Someone who hits the failure then has the flat image on disk and can see what it was flat with, whether white, black or transparent. The message names the file path, so with three pictures it is clear which stage failed. This adds a check and loosens none: the assertNotNull on Splash's intent stays.

Splash has no compass holder, so I pass null as compassHolder. The existing instanceof ViewGroup test is already false for null, so the second drawing pass is skipped without new branching. For the main screen before the feed, the holder is found the same way as for the final shot, and its first child is drawn. It probably shows the compass at rest, which is exactly what that picture should record.

There is an ordering detail for Splash. Its shot runs after setup() and before idleMainLooper(1500). Robolectric's setup idles the paused main looper, so layout has run and the decor view has a size. createBitmap would throw on zero width otherwise. The delayed start of the main screen stays queued until the clock moves, so Splash is still the screen being drawn. That tasks between 1.4 and 1.5 s are untouched by an extra draw is probably so, since the clock does not move.

The header comment at the top claims shot() renders the main screen with the compass over it. It has to say instead that each screen is rendered, that the compass goes over the main one, and that a flat picture fails. It also has to mention the before and after walks and the listed changes. New imports are IOException, ArrayList, List and a static assertFalse. To check the work, a run on a fresh directory should create target and write three files. The run should fail if any screen paints nothing. When the sensor and location feed reaches the screen, at least one plus line should appear in the changes listing.

@@ -3,8 +3,9 @@
  * grants location, sets a GPS location and three sensors, then starts Splash from the launcher
  * intent and advances the looper clock until Splash starts its next screen. That screen is built
  * from the intent Splash sent, then fed twenty rounds of sensor and location events. Visible text
- * is printed by walking each view tree, and shot() renders the main screen with the compass
- * surface over it.
+ * is printed by walking each view tree, and shot() renders each screen, with the compass surface
+ * over the main one, into a PNG that must not be one flat colour. The main screen is printed and
+ * shot both before and after the feed, and the text lines that the feed changed are listed.
  */
 package com.pro.app.compass;
 
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         print("Splash", splash.getWindow().getDecorView());
+        // Shot before the clock moves, while Splash is still the screen in front; it has no
+        // compass, so there is no holder to paint.
+        shot(splash.getWindow().getDecorView(), null, new File("target/splash.png"));
         // Moves the looper clock 1.5 s, past the delay after which Splash starts the main screen;
         // StartTest pins that delay between 1.4 and 1.5 s.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -96,6 +104,10 @@
 
         // Built from the intent Splash sent, so whatever it carries reaches the main screen.
         CompassSlideActivity main = Robolectric.buildActivity(CompassSlideActivity.class, next).setup().get();
+        View root = main.getWindow().getDecorView();
+        // What the main screen shows before any reading, location or weather reaches it.
+        List<String> before = print("Main screen before readings", root);
+        shot(root, main.findViewById(R.id.compassSurfaceContainer), new File("target/start-before.png"));
         // Twenty rounds of 100 ms advance two seconds of clock, repeating the same readings and
         // location each round.
         for (int i = 0; i < 20; i++) {
@@ -109,10 +121,9 @@
         // main looper, which idle() then drains.
         Thread.sleep(1500); // weather fetch from the stand-in server
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        print("Main screen", root);
-        // The path is relative to the working directory. If target does not exist the stream
-        // throws FileNotFoundException.
+        List<String> after = print("Main screen", root);
+        changes("readings, location and weather", before, after);
+        // The path is relative to the working directory; shot() creates target if it is missing.
         shot(root, main.findViewById(R.id.compassSurfaceContainer), new File("target/start.png"));
     }
 
@@ -125,21 +136,41 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
-    private static void print(String screen, View root) {
+    /** Prints the screen's visible text and returns the printed lines, without their indent. */
+    private static List<String> print(String screen, View root) {
         System.out.println("== " + screen);
-        walk(root);
-    }
-
-    private static void walk(View v) {
+        List<String> texts = new ArrayList<>();
+        walk(root, texts);
+        return texts;
+    }
+
+    private static void walk(View v, List<String> texts) {
         // A hidden group's children are skipped even if they are visible themselves.
         if (v.getVisibility() != View.VISIBLE) return;
         // Depth-first, parents before children, printing only non-empty text.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            String line = v.getClass().getSimpleName() + ": " + ((TextView) v).getText();
+            System.out.println("  " + line);
+            texts.add(line);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Prints the lines the earlier walk showed and the later one does not (-), then the lines only
+     * the later one shows (+). Counted as a multiset, so one of two equal labels vanishing is seen.
+     */
+    private static void changes(String what, List<String> before, List<String> after) {
+        System.out.println("== Changed by " + what);
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>(after);
+        for (String line : after) gone.remove(line);
+        for (String line : before) added.remove(line);
+        for (String line : gone) System.out.println("  - " + line);
+        for (String line : added) System.out.println("  + " + line);
+        if (gone.isEmpty() && added.isEmpty()) System.out.println("  (nothing)");
     }
 
     /** The decor view, with each SurfaceView's drawing (the compass) painted where it stands. */
@@ -163,10 +194,33 @@
             canvas.clipRect(0, 0, compass.getWidth(), compass.getHeight());
             compass.draw(canvas);
         }
+        // The directory is made here, so a working directory without target still gets its
+        // pictures. The absolute form keeps a bare relative name from having no parent.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getPath());
+        // Checked after writing, so a failing picture is still on disk to look at. A screen of a
+        // single colour means nothing was laid out or drawn. A null holder (no compass) is fine.
+        assertFalse(out.getPath() + " is one flat colour", flat(bmp));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean flat(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int[] row = new int[width];
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
